The player's seek bar can only be moved by touch. With a keyboard or a remote, the bar never takes focus and the arrow keys do nothing, so those users cannot change the position.

Let the bar take focus, unless its layout says otherwise, and show that it has it. Left and right should step by five seconds, or less on short tracks, and holding a key should keep going. Listeners should hear a key seek exactly as they hear a drag. At either end, a fresh press should let focus move on. Touch must keep working as it does.

The bar has one way in for the user, and that is onTouchEvent. ACTION_DOWN sets thumbOnDragging, tells the listener that tracking starts and jumps to the touched spot; up and cancel store the last position, clear the flag and tell the listener that tracking stops. There is no counterpart for keys, and the constructor only prepares the paint after calling super. A plain View that is neither clickable nor declared focusable takes no focus, so an arrow press never even reaches the bar.

Two things are therefore needed: the view has to be focusable, and it has to understand the arrow keys. The second is more than adding a number to progress. A key seek has a beginning, a middle and an end just as a drag has, and the listener interface already has words for all three. I want a key seek to use those same words instead of inventing a new callback.

The reason lies in how the player uses the bar. PlayDetailActivity calls seekTo with seekBar.getProgress() from its listener, probably in the stop callback, and it checks isThumbOnDragging() before it pushes the playback position into the bar. If keys only changed progress, the player would probably never seek, and its next position update would put the thumb back. If instead every repeat of a held key were a full start and stop, one long press would ask for a whole series of seeks.

So the first press of an arrow opens a seek, each repeat moves the thumb, and the release closes it. The flag behind isThumbOnDragging() stays true in between. The listener sees start, then changes with fromUser true, then stop, in the order a touch gives. To keep both inputs in step I move the flag and the callback into startTracking and stopTracking and let the touch branches call them. In the down branch the parent is then asked not to intercept just before the flag is set, while the start callback still follows both, so nothing changes for the listener.

The step size needs some thought. A fixed share of max suits a generic slider but not audio: a twentieth of an hour is three minutes, far too coarse to find a sentence again. A fixed five seconds is natural for sound, yet the field default of max is 100, and there a single press would cross the whole bar. I take the smaller of the two, five seconds or a twentieth of max, and never less than 1 so that a tiny max still moves.

With values: for max 60000 and progress 30000, a right arrow gives nothing today and progress stays at 30000. Afterwards the step is the smaller of 5000 and 3000, so the bar goes to 33000, and the listener gets start, a change to 33000 and stop on release. With max 3600000 the twentieth is 180000, so the five seconds win and the same press goes from 30000 to 35000.

The ends need care, because left and right are also how a remote moves focus between controls. If the bar swallowed every arrow press, focus could get stuck in a row of buttons. I therefore work out the clamped target first. With progress at 58000 of 60000, a right press lands on 60000 and not on 61000. The next fresh right press has the same target as the current progress, so no seek opens and the key goes to super, which leaves the platform free to move focus.

A held key is different. If someone holds right until the bar is full, the repeats should not suddenly throw focus to the neighbouring button. Once a key seek is open, further arrow presses are consumed even when the target no longer changes. The header comment says updateProgress calls the listener only for a real change, so these repeats are silent. A max of 0 needs no case of its own, since the target is then 0, equal to progress, and the press is passed on.

Touch and keys can overlap, and the start and stop callbacks must stay paired. If a finger comes down during a key seek, I close the key seek first and then open the touch one. If an arrow arrives while a finger holds the thumb, it is consumed without moving anything, because the finger decides the position. The separate keySeeking field exists for this: thumbOnDragging alone cannot tell which input owns the seek.

A key release can also get lost. If focus moves to another view, or another window comes up while the key is down, the up event may go elsewhere and the bar would believe forever that it is being dragged; the player would then stop updating it. So losing view focus and losing window focus both close an open key seek. Closing does nothing when none is open, so an ordinary focus change causes no callback and does not disturb a drag. The release check also does not ask whether the view is enabled, so a bar disabled while a key is held still closes properly.

For focus itself, calling setFocusable(true) in the constructor would be shortest, but super has already read the layout attributes by then, and a layout that says android:focusable="false" would be overruled. I read that attribute again with true as the default. Layouts that say nothing get the new behaviour, and those that opt out keep theirs. I leave focus in touch mode alone, so a tap does not make the bar take focus.

A focused bar also has to look focused, or a remote user cannot know where the presses go. Newer Android versions may draw a highlight of their own, but older ones do not. At the point where the thumb is drawn, the paint still carries the played colour; I switch it to a darker blue when isFocused() is true, just before the round rectangle. The white text stays readable on it, and an unfocused bar is drawn as before. The focus callback asks for a redraw so the colour follows at once.

I considered extending the platform's SeekBar, which brings key handling with it. It counts in ints, while this class keeps longs, and it would replace the drawing and the touch mapping as well. That is a rewrite for the sake of two keys. I also leave out plus and minus and any mirroring for right-to-left layouts: onDraw lays the played part from the left, so right always means forward.

A test should send key events straight to the view, as the existing seek bar test does with touches. With max 60000 and progress 30000, right down, right down again and right up should record one start, changes to 33000 and 36000, and one stop with isThumbOnDragging() false. At 60000 a fresh right press should return false and record nothing. A touch during a held key should give stop before the second start. Finally, a focus loss with the key still down should produce exactly one stop, and a later key release none.

@@ -3,25 +3,34 @@
  * touches on the track to progress. Drawing and hit-testing share one geometry: the track runs
  * between the paddings, shortened at each end by half the thumb width, so the thumb stays inside
  * the view. Every change goes through updateProgress, which clamps to 0..max and calls the
- * listener only when the value really changes.
+ * listener only when the value really changes. A focused bar also steps with the left and right
+ * arrow keys; a key seek is reported to the listener like a drag.
  */
 package com.seltavia.widget.seekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar of the audio player: a track, the played part and a thumb that shows the position as
- * text (ThumbTextStyle). Progress and max are longs (milliseconds); a drag reports to the
- * OnProgressChangedListener and, while it lasts, isThumbOnDragging() is true.
+ * text (ThumbTextStyle). Progress and max are longs (milliseconds); a drag or a held arrow key
+ * reports to the OnProgressChangedListener and, while it lasts, isThumbOnDragging() is true.
  */
 public class ICTSeekBar extends View {
+
+    /** An arrow key moves the position by this many milliseconds on all but short tracks. */
+    private static final long KEY_STEP_MS = 5000;
+    /** On a short track the step shrinks, so that crossing it takes at least this many steps. */
+    private static final int MIN_KEY_STEPS = 20;
 
     /**
      * One paint serves track, thumb and text; onDraw sets the colour before each shape.
@@ -33,6 +42,8 @@
     private long max = 100;
     private long progress;
     private boolean thumbOnDragging;
+    /** True while the running seek comes from an arrow key and not from a finger. */
+    private boolean keySeeking;
 
     public ICTSeekBar(Context context) {
         this(context, null);
@@ -46,6 +57,11 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable by default, for the arrow keys, but a layout may still say otherwise.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(array.getBoolean(0, true));
+        array.recycle();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -120,8 +136,12 @@
         canvas.drawLine(start, centerY, centerX, centerY, paint);
         float thumbHeight = getHeight() * 0.8f;
         thumbRect.set(centerX - thumbWidth / 2, centerY - thumbHeight / 2, centerX + thumbWidth / 2, centerY + thumbHeight / 2);
-        // A corner radius of half the thumb height makes its ends fully round; the thumb keeps the
-        // played colour still on the paint.
+        // A focused bar has a darker thumb; otherwise the thumb keeps the played colour still on
+        // the paint.
+        if (isFocused()) {
+            paint.setColor(Color.rgb(0x1A, 0x45, 0x9C));
+        }
+        // A corner radius of half the thumb height makes its ends fully round.
         canvas.drawRoundRect(thumbRect, thumbHeight / 2, thumbHeight / 2, paint);
         paint.setColor(Color.WHITE);
         // Shifts the baseline so the text's ascent and descent are centred on centerY.
@@ -136,14 +156,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                thumbOnDragging = true;
+                // The finger takes over from a held key, whose seek is closed first.
+                endKeySeek();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over once the drag has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 // A tap jumps the thumb straight to the touched spot.
                 updateProgress(progressAt(event.getX()), true);
                 return true;
@@ -155,13 +174,99 @@
                 // Up and cancel both commit the last position before the stop callback, so
                 // onStopTrackingTouch sees the final progress.
                 updateProgress(progressAt(event.getX()), true);
-                thumbOnDragging = false;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = seekDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a finger holds the thumb, the key is consumed but moves nothing.
+        if (thumbOnDragging && !keySeeking) {
+            return true;
+        }
+        long target = Math.max(0, Math.min(progress + direction * keyStep(), max));
+        if (!keySeeking) {
+            // A fresh press that cannot move the thumb is passed on, so focus can leave the bar at
+            // either end.
+            if (target == progress) {
+                return super.onKeyDown(keyCode, event);
+            }
+            keySeeking = true;
+            startTracking();
+        }
+        updateProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && seekDirection(keyCode) != 0) {
+            endKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may now go to another view, so the seek ends here.
+        if (!gainFocus) {
+            endKeySeek();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeySeek();
+        }
+    }
+
+    /** 1 for the key that seeks forward, -1 for the one that seeks back, 0 for any other key. */
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private long keyStep() {
+        // At least 1, so that the keys still work with a max below MIN_KEY_STEPS.
+        return Math.max(1, Math.min(KEY_STEP_MS, max / MIN_KEY_STEPS));
+    }
+
+    private void endKeySeek() {
+        if (keySeeking) {
+            keySeeking = false;
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        thumbOnDragging = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        thumbOnDragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
